The position of a view inside one of its ancestors ignores scrolling. When a field sits inside a scrolled view, anything placed from that position, such as a tooltip, lands where the field was before scrolling. If the given ancestor does not actually hold the view, the result is silently measured from the root instead. The position should match where the field appears on screen.

`getPositionInAncestor` climbs from `vue` towards `ancetre` and adds up `getX()` and `getY()` at each step. Those values place a view inside its parent's content, not inside the part of that content the parent currently shows. Any scroll view or scrolled layout in between shifts its children by `getScrollX()` and `getScrollY()`, and the loop never subtracts that shift. The tooltip code passes the container of an input field as the ancestor. So once the field is inside a scrolled area, the tooltip is anchored to where the field would be with no scrolling. The further the user scrolls, the further off it is.

Take a field at y 400 inside a layout at y 0. That layout sits in a vertical scroll view at y 50 inside the ancestor, and the scroll view is scrolled by 300. Today the vertical result is 400 + 0 + 50 = 450. On screen, the field is 400 − 300 = 100 below the scroll view's top, which is 150 into the ancestor. With the scroll of each intermediate parent taken off, the climb gives 400, then 400 − 300 = 100, then 100 + 50 = 150, which is what the user sees.

Only parents strictly between the view and `ancetre` are corrected. The ancestor's own scroll is not subtracted. Whatever gets placed from this position is most likely laid out in the ancestor's content coordinates, the same space its direct children's `getX()`/`getY()` use. I keep the climb by parent rather than switching to `getLocationInWindow` everywhere. The climb is exact in the common case, and it still works before the views are attached to a window.

The second gap is a loop that falls off the top without meeting `ancetre`. Then the sum is relative to the root view, which means nothing to a caller that asked for a position inside `ancetre`. In that case I compute the position from window coordinates instead: the view's place in the window, minus the ancestor's place, plus the ancestor's scroll to bring it back into content coordinates. That lands in the same space as the normal path. This case uses a small private helper next to the other private helper, `etendue`. When `ancetre` is null, the old meaning stays: the position relative to the root, now with intermediate scrolls removed. No caller's signature or argument changes.

A test should pin four cases. First, the scrolled example above gives 150, not 450. Second, with no scrolling anywhere, the result equals the old sum. Third, scrolling the ancestor itself leaves the result unchanged. Fourth, for a sibling passed as `ancetre`, the result equals the difference of their window locations plus the sibling's scroll. The truncation of fractional `getX()`/`getY()` to `int` at each step stays as it is.

@@ -95,6 +95,16 @@
 		return fin;
 	}
 
+	/** Puts in {@code position} where {@code vue} shows inside the content of {@code ancetre}, from their places in the window. */
+	private static void positionDansFenetre(View vue, View ancetre, int[] position)
+	{
+		int[] origine = new int[2];
+		ancetre.getLocationInWindow(origine);
+		vue.getLocationInWindow(position);
+		position[0] -= origine[0] - ancetre.getScrollX();
+		position[1] -= origine[1] - ancetre.getScrollY();
+	}
+
 	/** A text view's colours: normal, pressed, disabled. */
 	public static void setTextColors(android.widget.TextView vue, int normal, int enfonce, int inactif)
 	{
@@ -103,14 +113,28 @@
 			new int[] { enfonce, inactif, normal }));
 	}
 
-	/** Puts in {@code position} where {@code vue} sits inside {@code ancetre}, one of the views holding it. */
+	/**
+	 * Puts in {@code position} where {@code vue} shows inside {@code ancetre}, one of the views holding it:
+	 * the scrolling of the views in between is taken off, so that the position matches what the user sees.
+	 * When {@code ancetre} does not hold the view, the position is taken from their places in the window.
+	 */
 	public static void getPositionInAncestor(View vue, int[] position, View ancetre)
 	{
 		position[0] = 0;
 		position[1] = 0;
-		for (View v = vue; v != null && v != ancetre; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+		View v = vue;
+		while (v != null && v != ancetre) {
 			position[0] += (int) v.getX();
 			position[1] += (int) v.getY();
+			View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+			if (parent != null && parent != ancetre) {
+				position[0] -= parent.getScrollX();
+				position[1] -= parent.getScrollY();
+			}
+			v = parent;
+		}
+		if (v == null && ancetre != null) {
+			positionDansFenetre(vue, ancetre, position);
 		}
 	}
 }
